The audio download task reports success when it has not actually produced a usable file. A non-200 response skips writing but still returns true. A body that ends early is accepted as complete. The file is written straight over the target name, so a failed download destroys any earlier good copy.

The task should return true only when the whole response body is safely on disk under the requested name. On any other outcome it should return false and leave an existing file of that name as it was. Anything that acts on the result depends on this being right.

Today `doInBackground` opens the connection and builds the target `File` from the configured audio directory and `params[1]`. It then writes to that file only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. After that `if` block it returns true unconditionally. The comment above the check says this outright: any other code "skips the copy and still falls through to return true". A 404 or 500 therefore counts as a successful download with no file behind it.

The copy loop reads until `is.read` returns -1 and never compares the byte count with anything. If the server declares a `Content-Length` and the stream ends short without throwing, the truncated file is kept and true is returned.

The catch block has a subtler problem. It deletes `file` only when `fos` is non-null, and the comment claims that a failure before that point leaves an earlier file untouched. That much is true. But the moment `new FileOutputStream(file)` runs, the earlier file is already truncated to zero bytes. Any exception after that leaves no old file to keep. Either a partial file remains, or the delete runs and nothing remains at all. So a retry of an audio clip that was already downloaded can leave the user with nothing whenever the retry fails after the file has been opened.

All three problems come from one cause. The code writes directly into the final file and treats "the loop finished" as success. I want success to mean that a complete body from a 200 response has been moved into place under `params[1]`. Every other path should return false and leave the previous file alone.

For the move, I write into a sibling file in the same directory. Its name is the target name plus a fixed suffix, held in a private constant so the name is not spelled twice. After the body is fully written and the stream is closed, I `renameTo` the target. Because both files sit in the same directory, the rename stays on one filesystem. On Android's Linux filesystems it replaces the existing target in one step. So either the old file or the new complete file is visible under the name, never a half-written one. If `renameTo` reports failure, I delete the temporary file and return false.

I considered keeping the direct write and only fixing the return value for non-200 responses. That fixes the most visible case but still clobbers the earlier copy on a mid-stream failure, so the temporary file is needed anyway. I also considered buffering the whole body in memory and writing it at the end. That avoids the partial file too, but audio clips can be large and the loop already streams in 1024-byte chunks, so a temporary file on disk fits the existing shape better.

For the non-200 case I invert the check and return false early, before any file is opened. The finally block still runs. `fos` and `is` are both still null at that point, so nothing is closed.

For truncation I read `conn.getContentLength()` before streaming and count bytes in a long as they are written. The comparison runs only when the expected length is non-negative. `getContentLength` returns -1 when the header is missing, and Android's transparent gzip handling also drops it. In those cases I cannot judge completeness and accept what arrived, as today.

Ordering matters. I close `fos` explicitly and set it to null before the length check and the rename, so the data is flushed and the handle released before the file is moved. If that `close` throws, the catch block still sees a non-null `fos`. The finally block's second `close` on an already-failed stream is harmless. In the catch block I now delete `tmpFile` whenever it has been assigned, rather than the real `file`. This also removes any leftover temporary file from an earlier interrupted run when a new attempt fails early, and it never touches the target. The catch comment and the comment over the response check both become false, so I rewrite them. The class header comment also needs to describe the temporary file and when true is returned.

Two examples. For a URL answering 404: today nothing is written and true is returned. Afterwards false is returned, no file is created, and an existing clip of that name stays intact. For a 200 response declaring `Content-Length` 5000 whose stream ends after 3000 bytes: today the target holds 3000 bytes and true is returned. Afterwards the temporary file is deleted and false is returned, and an earlier complete copy under the name survives.

Some things stay as they are. `handleResult` still calls `listener.onFinished()` regardless of the Boolean, and the `DownloadListener` interface is unchanged, so existing listeners compile and behave as before. Only code that reads the Boolean, probably an override of `handleResult` in a subclass, sees the corrected values. The target path and file name do not change, so whatever later plays the file from the audio directory finds it where it did before. One edge case remains: two tasks downloading the same name at the same time would share the temporary file. That is probably rare, since callers likely download each clip once, and it was already unsafe with the direct write.

A test should serve a 404 and assert false with no file created. It should serve a body shorter than its declared length and assert false with a pre-existing target unchanged byte for byte. It should serve a normal 200 and assert true, with the target holding exactly the body and no temporary file left in the directory.

@@ -2,8 +2,9 @@
  * Downloads one audio file over HTTP on a background thread, saves it under the configured audio
  * directory, then tells a listener on the UI thread. The caller passes the URL as the first
  * execute argument and the file name as the second. doInBackground streams the response body to
- * disk. onPostExecute hands off to handleResult, which calls onFinished whatever the Boolean
- * result was.
+ * a temporary file next to the target and only moves it into place once the whole body has
+ * arrived; it returns true only in that case. onPostExecute hands off to handleResult, which
+ * calls onFinished whatever the Boolean result was.
  */
 package cn.xiaoneng.voice;
 
@@ -25,6 +26,9 @@
 public class AudioDownloadTask extends AsyncTask<String, Integer, Boolean> {
 	public DownloadListener listener;
 
+	// 下载过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public interface DownloadListener {
 		void onFinished();
 	}
@@ -38,6 +42,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File tmpFile = null;
 		try {
 			URL url = new URL(params[0]);
 			// 新建一个URL对象
@@ -57,28 +62,46 @@
 
 			String fileName = params[1];
 			file = new File(dir, fileName);
+			tmpFile = new File(dir, fileName + TEMP_SUFFIX);
 
-			// Only a 200 response writes the file; any other code skips the copy and still falls
-			// through to return true.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 如果请求响应码是200，则表示成功
-				fos = new FileOutputStream(file);
-				is = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					// 将输入流写入到文件输出流中
-					fos.write(buffer, 0, len);
-				}
+			// Any response other than 200 is a failed download: nothing is written and false is
+			// returned, so an earlier file of that name stays as it was.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// 如果请求响应码是200，则表示成功
+			int expected = conn.getContentLength();
+			fos = new FileOutputStream(tmpFile);
+			is = conn.getInputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			long total = 0;
+			while ((len = is.read(buffer)) != -1) {
+				// 将输入流写入到文件输出流中
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+
+			if (expected >= 0 && total != expected) {
+				// 下载不完整，丢弃临时文件
+				tmpFile.delete();
+				return false;
+			}
+			// 下载完整后再替换目标文件
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			// 下载失败
 			e.printStackTrace();
-			// The file is deleted only once its output stream was opened, so a failure before that
-			// leaves any earlier file of that name untouched.
-			if (fos != null && file != null) {
-				file.delete();
+			// Only the temporary file is ever written during a download, so deleting it leaves any
+			// earlier file of that name untouched.
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		} finally {
 			try {
